HandleNotExpressFeedCanNotScrollListener is more repetitive than its small job requires. Both event reports spell out the same page name and the same theater id fallback, so a correction to one can easily miss the other. The close button handler mixes analytics with list scrolling, and its nested position checks need a worked example to follow. Please remove the repetition and make the close handling easy to read. This is a pure cleanup: the reported events and their parameters, the scroll conditions, the list lock, the countdown cancel and the public methods must all behave as they do now.

The listener sends two events, one from onOpenVipButtonClick and one from onVideoCloseButtonClick. Both pass the literal "page_drama_detail" as the page, and both send activity.theaterDetail?.id ?: 0 under "theater_id". These two values belong together: they say where the event happened and for which drama. If somebody changes the fallback or the page name in one report only, the two events stop lining up, and nothing in the compiler would catch it.

onVideoCloseButtonClick has a second problem, because it does two unrelated things in one body. It reports "action_ad", and then it decides whether the list moves on. The scroll decision sits in two nested ifs, and the inner one compares (activity.adapter?.itemCount ?: 0) > position + 1 and then repeats position + 1 in the call. The comment above it works through numbers because the condition is hard to read at a glance. I want the method to say that it reports the click and then scrolls to the next item, with each step in its own private function.

For the shared report values I use a private constant for the page name and a private theaterId property. The property has a getter rather than an initialiser, and that matters. The listener receives the activity in its constructor, and theaterDetail is nullable, so the detail may well arrive after the listener is created. A value stored at construction could then stay at 0 for the listener's whole life. With a getter, the id is still read inside the report lambda, at the same moment as today.

I considered one wrapper around EventReporter.report that fills in the page and the theater id for both events. It would have to name the receiver type of the lambda in which putParam is called, and it would hide which parameters each event carries. The two events share only these two values, so the wrapper would cost more than it saves. I also leave feedAdConfig alone: its two reads in the close report fetch different fields, each with its own empty-string fallback, so they are not the same kind of repetition.

In the scroll step, I return early when position is -1, and then compare a named nextPosition with the item count. With itemCount 5 and position 3, the present check is 5 > 4 and the list scrolls to 4; the new check is 4 < 5 and it also scrolls to 4. With itemCount 5 and position 4, the present check 5 > 5 fails, and so does the new check 5 < 5. A null adapter still counts as 0 items, so at position 0 the present 0 > 1 and the new 1 < 0 are both false.

The -1 guard has to stay as a separate test. Without it, position -1 would give a nextPosition of 0, and any non-empty list would jump to its first item. I keep it as an exact comparison with -1 instead of widening it to all negative values, because that would change which positions are skipped, and this work is not meant to change any outcome. The order also stays: the report goes out before any scrolling is attempted.

onAdClosed looks up activity.layoutManager twice to set two flags that always go together. Grouping both assignments under a single null-safe apply shows them as one list lock. When the layout manager is null, neither flag is set, as today, and AdViewBuilder.countDownTimer is still cancelled because that call stays outside the block.

The countdown timer code in SlideCountdownTimers.kt takes this listener as a constructor parameter, so the class name, the constructor and the three on... methods must keep their signatures; everything new is private. A useful test would pin the close handler for position -1, for a position with a following item, for the last position and for a null adapter. It should also check that both events carry "page_drama_detail" and the current theater id, including 0 when theaterDetail is null. A case that sets theaterDetail after constructing the listener would protect the getter from being turned into a stored value later.

@@ -19,15 +19,19 @@
     private val position: Int
 ) {
 
+    // Read on every report, because the detail can be set after this listener is created.
+    private val theaterId
+        get() = activity.theaterDetail?.id ?: 0
+
     fun onOpenVipButtonClick() {
         if (activity.canOpenVip) {
             activity.startOpenVipClickTimer()
             EventReporter.report(
                 "page_drama_detail_no_ads_video_view_click",
-                "page_drama_detail",
+                PAGE_DRAMA_DETAIL,
                 ActionType.EVENT_TYPE_CLICK
             ) {
-                putParam(activity.theaterDetail?.id ?: 0, "theater_id")
+                putParam(theaterId, "theater_id")
             }
             if (User.get()?.isLogin() == true) {
                 ARouter.getInstance()
@@ -44,30 +48,43 @@
     }
 
     fun onVideoCloseButtonClick() {
-        EventReporter.report("action_ad", "page_drama_detail", ActionType.EVENT_TYPE_ACTION) {
+        reportCloseClick()
+        scrollToNextItem()
+    }
+
+    private fun reportCloseClick() {
+        EventReporter.report("action_ad", PAGE_DRAMA_DETAIL, ActionType.EVENT_TYPE_ACTION) {
             putParam(7, "ad_status")
             putParam(activity.feedAdConfig?.ad_id ?: "", "ad_id")
             putParam(1, "ad_type")
             putParam(0, "ecpm")
             putParam(18, "slot")
             putParam(activity.feedAdConfig?.desc ?: "", "desc")
-            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
+            putParam(theaterId, "theater_id")
         }
+    }
+
+    private fun scrollToNextItem() {
         // A position of -1 skips scrolling.
-        if (position != -1) {
-            // Scrolls only if a next item exists. With itemCount 5 and position 3, 5 > 4, so the
-            // list scrolls to 4; at position 4, 5 > 5 fails. A null adapter counts as 0, so
-            // nothing scrolls.
-            if ((activity.adapter?.itemCount ?: 0) > position + 1) {
-                activity.binding.recyclerList.smoothScrollToPosition(position + 1)
-            }
+        if (position == -1) return
+        val nextPosition = position + 1
+        // A null adapter counts as 0 items, so nothing scrolls.
+        val itemCount = activity.adapter?.itemCount ?: 0
+        if (nextPosition < itemCount) {
+            activity.binding.recyclerList.smoothScrollToPosition(nextPosition)
         }
     }
 
     fun onAdClosed() {
         // Applies the same list lock and countdown cancel as a click on the ad.
-        activity.layoutManager?.scrollEnabled = false
-        activity.layoutManager?.touchEnabled = false
+        activity.layoutManager?.apply {
+            scrollEnabled = false
+            touchEnabled = false
+        }
         AdViewBuilder.countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val PAGE_DRAMA_DETAIL = "page_drama_detail"
+    }
 }
